A transform rule can only be made stricter once it has been set up. Each further test on the method filter or the origin is combined with the existing one by AND, so a rule meant for "this method or that one" needs a hand-written combining class or a second rule. Let callers widen the method filter and the origin of a rule with an alternative test, including a method matcher used as an origin alternative. An unset part should take the alternative as it stands. Combined filters must still print unambiguously, and existing narrowing must behave as before.

The header comment sums up how a rule grows today: addCondition extends any part by AND-ing a new test onto the existing one, or adopts the test while that part is still null. The line for the method filter does just that. It stores the condition when filter is null and otherwise builds a BothMatcher from the old filter and the new one. Every further call can therefore only reduce the set of methods that pass. There is no matching way to enlarge it.

That is a real gap for a type whose job is to describe what gets transformed. "Methods accepted by a, or by b" is as ordinary a requirement as "accepted by a and b". Today the caller has to write a BaseMatcher subclass for the disjunction, or register two rules for the same purpose. Two rules are the weaker answer, because anything that keys on a rule then sees two of them, and a method that satisfies both is probably considered twice.

A concrete case makes the difference plain. Take a rule whose filter is a, and a candidate method that a accepts and b rejects. Calling addCondition with b gives BothMatcher(a, b), and the candidate comes out as true && false, which is false. With the new addAlternative the filter becomes EitherMatcher(a, b), and the same candidate gives true || false, which is true. A method that both reject is still rejected, and one that only b accepts now passes.

I want this to mirror addCondition closely, so that a reader who knows one knows the other. The new methods are overloads on the part type, they return nothing, and they replace the field with a wrapper around what was there. I prefer that to a mode flag on addCondition. A boolean argument reads badly at a call site, and changing the meaning of existing calls is out of the question, since callers that narrow rules rely on the AND.

The null case deserves a thought, because AND and OR differ there in theory. If an unset part meant "accept everything", then OR-ing onto it would have to stay "accept everything". But the header describes null as a part that is filled in later, so unset means undecided, not permissive. Adopting the alternative is the sensible reading, and it matches what addCondition does. It also lets a caller build a disjunction in a loop over several tests without treating the first one specially.

Order of calls matters once both operations exist. Each call wraps the whole current test, so a, then condition b, then alternative c means (a and b) or c, while a, then alternative b, then condition c means (a or b) and c. I don't want any precedence logic that rearranges earlier calls. Left-to-right wrapping is predictable and is what the current nesting already does. It does need to be stated in the method comment, because a caller could easily assume otherwise.

I limit the feature to the method filter and the origin. For those two kinds the contract a combinator has to fulfil is settled here: a BaseMatcher answers matches on a ClassCandidate, and RuleCondition shows a MatchCondition working in this class. The scope is different. Callers use both matches and matchesDeep on it, and how a deep match should combine under OR is a question for ClassFilter itself. The class matcher is likewise combined by a type of its own, AndMatcher, so an OR for it probably belongs beside that type.

For the origin, the method matcher overload is worth having too. addCondition already takes a MethodMatcher and wraps it in a RuleCondition, so a matching addAlternative can reuse that wrapper and pass the result to the MatchCondition overload. Without it, a caller who wants "this origin, or any class that matcher accepts" would be stuck, because RuleCondition is private. No new adapter is needed, only a combinator for two MatchCondition objects.

There is one trap with the origin. CommandFileProcessor and TransactionClassScanner both test whether getOrigin returns an InterceptorState, and a wrapped origin no longer answers to that type. Widening such an origin would therefore send those callers down a different path. I don't want to special-case it, since I would have to guess what a widened InterceptorState ought to mean. The comment on the overload should say it plainly. Nothing that exists today is affected, because only a new call produces the wrapper.

Evaluation short-circuits. EitherMatcher and EitherCondition ask the first test and consult the second only if the first fails. That is the natural counterpart of a conjunction that stops at the first failure, and it keeps the cheaper or more common test in the caller's control: whatever was there before is asked first. A test with side effects would notice, but a matcher should not have any.

Printing needs more care than it first seems. BothMatcher prints its operands joined by " and " with no brackets, which is harmless while AND is the only operator. If the new filter simply printed "a or b", a rule built as (a or b) and c would print "a or b and c", which most people would read as a or (b and c). So EitherMatcher puts brackets round its own text, giving "(a or b) and c". BothMatcher keeps its text, so existing output does not move.

The combinators also need equals and hashCode over their two operands, because InterceptorBinding compares rules and their filters with equals. Two rules widened in the same way should compare equal, just as their operands do. I keep the comparison order-sensitive. Treating (a or b) and (b or a) as equal would be logically sound, but the hash would then have to be symmetric, and nested alternatives would still differ by grouping. A simple structural rule is easier to rely on.

Comments have to follow. The header says that two nested types adapt filters and method matchers, which stops being true with four of them, and it should mention widening next to AND-ing. The origin field has no comment at all and the filter field only names its getters, so both are good places to say which calls wrap them. The field types and the existing methods remain as they are, so present callers compile unchanged.

Tests should pin down the truth table for the filter and the origin: first only, second only, both and neither, plus a check that the second test is not asked once the first accepts. They should cover an unset part taking the very object passed in, and a method matcher accepted as an origin alternative. Two mixed sequences are worth fixing, (a and b) or c and (a or b) and c, with the printed filter "(a or b) and c" for the latter. Finally, equally widened rules should be equal and share a hash code.

@@ -3,8 +3,9 @@
  * scope, a MatchCondition origin and a BaseMatcher method filter, plus a class name. The checked
  * constructors require all four tests. The no-argument constructor and the setters allow partial
  * rules that are filled in later. addCondition grows any part by AND-ing a new test onto the
- * existing one, or by adopting the test when that part is still null. Two nested types adapt
- * filters and method matchers into these test kinds.
+ * existing one, or by adopting the test when that part is still null. addAlternative widens the
+ * method filter or the origin by OR-ing instead. Four nested types combine filters and origins
+ * and adapt method matchers into these test kinds.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -137,10 +138,15 @@
 
     private ClassFilter scope;
 
+    /**
+     * Origin test; addCondition narrows it and addAlternative widens it, each by wrapping the test
+     * that is already there.
+     */
     private MatchCondition origin;
 
     /**
-     * Method filter; getFilter and getMethodMatcher both return it.
+     * Method filter; getFilter and getMethodMatcher both return it. Later addCondition calls wrap
+     * it in BothMatcher, and addAlternative calls wrap it in EitherMatcher.
      */
     private BaseMatcher filter;
     /**
@@ -240,6 +246,31 @@
     }
 
     /**
+     * Widens the method filter, so that a method also passes when the alternative matches it.
+     * Everything added before counts as one side: a, then condition b, then alternative c means
+     * (a and b) or c. A filter that is still null becomes the alternative itself.
+     */
+    public void addAlternative(BaseMatcher alternative) {
+        this.filter = this.filter == null ? alternative : new EitherMatcher(this.filter, alternative);
+    }
+
+    /**
+     * Widens the origin in the same way as the method filter. An origin that was already set ends
+     * up inside a wrapper, so callers that recognise it by its type, such as
+     * {@link InterceptorState}, no longer do.
+     */
+    public void addAlternative(MatchCondition alternative) {
+        this.origin = this.origin == null ? alternative : new EitherCondition(this.origin, alternative);
+    }
+
+    /**
+     * Widens the origin by the class test of a method matcher.
+     */
+    public void addAlternative(MethodMatcher rule) {
+        addAlternative(new RuleCondition(rule));
+    }
+
+    /**
      * Adds the class test of another rule (its class matcher and origin condition) as a condition of this one.
      */
     public void addCondition(MethodMatcher rule) {
@@ -345,6 +376,43 @@
     }
 
     /**
+     * Method filter that matches when at least one of its filters matches.
+     */
+    private static final class EitherMatcher extends BaseMatcher {
+
+        private final BaseMatcher first;
+        private final BaseMatcher second;
+
+        EitherMatcher(BaseMatcher first, BaseMatcher second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean matches(ClassCandidate candidate) {
+            // The second filter is only asked when the first one fails.
+            return first.matches(candidate) || second.matches(candidate);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Order-sensitive, like BothMatcher.
+            return o instanceof EitherMatcher && ((EitherMatcher) o).first.equals(first) && ((EitherMatcher) o).second.equals(second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 41 * first.hashCode() + second.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The brackets keep the grouping readable when this filter is part of a BothMatcher.
+            return "(" + first + " or " + second + ")";
+        }
+    }
+
+    /**
      * The class test of a method matcher, as an origin condition.
      */
     private static final class RuleCondition extends MatchCondition {
@@ -379,4 +447,39 @@
             return rule.toString();
         }
     }
+
+    /**
+     * Origin condition that holds when at least one of its conditions holds.
+     */
+    private static final class EitherCondition extends MatchCondition {
+
+        private final MatchCondition first;
+        private final MatchCondition second;
+
+        EitherCondition(MatchCondition first, MatchCondition second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean matches(ClassContext cc, ClassContext2 classInfo, ClassHierarchyInfo hierarchyInfo) {
+            // The second condition is only asked when the first one fails.
+            return first.matches(cc, classInfo, hierarchyInfo) || second.matches(cc, classInfo, hierarchyInfo);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof EitherCondition && ((EitherCondition) o).first.equals(first) && ((EitherCondition) o).second.equals(second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 41 * first.hashCode() + second.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "(" + first + " or " + second + ")";
+        }
+    }
 }
